When the user picks a network by hand that differs from the one detected for the client's number, the deposit screen says nothing, so money can be sent through the wrong network. Warn about the mismatch on the form and in the confirmation dialog, and let the user return to the detected network from the form.

The form has two messages under the client number. The "Réseau détecté" line needs `!netManual`, and "Réseau non reconnu" needs `guess == null && network == null`. Once a network tile is tapped, `netManual` is true, so a number with a non-null `guess` matches neither branch. The hint disappears exactly when the choice and the detection can disagree. The confirmation dialog has a similar gap: it warns when the chosen SIM's network differs from the credited one, but never compares `network` with `guess`.

Take a number whose `guess.first` is X while the user has tapped Y, with a SIM on Y. Today the form shows no message, and the dialog stays quiet too, because `sn` equals `network`. With the new branch, the form says that the number seems to be X, with `guess.second` in parentheses, and the dialog repeats the warning before the call. If the user taps X instead, `guess.first` equals `network` and neither warning appears.

I prefer a warning to a refusal. The guess can be wrong and the network is meant to be overridable, so a deliberate choice has to go through. The form also needs a way back, because until now only "Nouveau dépôt" resets `netManual`. The button has to assign `network` itself: clearing the flag alone does not change `guess`, so an effect keyed on `guess` would not run again. It also clears `simManual`, so the SIM should follow the restored network as it does after automatic detection; the SIM effect is probably keyed on `network`, which I still have to check.

The new branch comes after the `!netManual` one, so automatic detection keeps its present line. A number without a guess gets no mismatch warning in either place. The comment on `netManual` has to mention the second way it is reset. A test should pin down three cases: a differing manual choice, an identical one, and the return to the detected network, after which the "Réseau détecté" line is back.

@@ -170,7 +170,7 @@
     // Réseau à créditer : détecté depuis le numéro (surchargeable). Telecel est listé mais désactivé.
     var network by remember { mutableStateOf<String?>(null) }
     // Becomes true when a network tile is tapped, which stops the number-based guess from
-    // overwriting the choice until "Nouveau dépôt" resets it.
+    // overwriting the choice until "Nouveau dépôt" or "Revenir au réseau détecté" resets it.
     var netManual by remember { mutableStateOf(false) }
 
     // SIM à utiliser (SIM 1 / SIM 2). Auto-choisie selon le réseau ; surchargeable.
@@ -271,11 +271,18 @@
                     AppField("Numéro (8 chiffres)", phone, { phone = it; error = null }, keyboardType = KeyboardType.Phone,
                         isError = phone.isNotEmpty() && norm == null && phone.filter { it.isDigit() }.length >= 8,
                         supporting = if (phone.isNotEmpty() && norm == null) "8 chiffres attendus" else null)
-                    // The detected line appears only while the choice is automatic; the warning
+                    // The detected line appears only while the choice is automatic; the mismatch
+                    // warning appears when a manual choice differs from the guess; the last warning
                     // appears only when nothing was guessed and no network is chosen yet.
                     when {
                         norm != null && guess != null && !netManual ->
                             Text("Réseau détecté : ${networkName(guess.first)} (${guess.second})", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+                        norm != null && guess != null && guess.first != network -> {
+                            Text("Attention : ce numéro semble être ${networkName(guess.first)} (${guess.second}).", fontSize = 12.sp, color = Brand.warn, fontWeight = FontWeight.Medium)
+                            // The network is set here because the guess itself does not change, so
+                            // its effect would not run again.
+                            TextButton({ network = guess.first; netManual = false; simManual = false }) { Text("Revenir au réseau détecté") }
+                        }
                         norm != null && guess == null && network == null ->
                             Text("Réseau non reconnu : choisissez-le ci-dessous.", fontSize = 12.sp, color = Brand.warn, fontWeight = FontWeight.Medium)
                     }
@@ -391,6 +398,10 @@
                     InfoLine("Montant", amt?.let { money(it) })
                     InfoLine("SIM", sim?.let { "SIM ${it.slot} · ${it.carrier}" } ?: "Choix par le téléphone")
                     InfoLine("Code lancé", code)
+                    // Warns when the client's number points to a different network than the one
+                    // being credited, which only a manual choice can cause.
+                    if (guess != null && guess.first != network)
+                        Text("Attention : le numéro du client semble être ${networkName(guess.first)}.", Modifier.padding(top = 6.dp), color = Brand.warn, fontSize = 12.5.sp)
                     val sn = sim?.network
                     // Warns when the chosen SIM reports a different network than the one being
                     // credited.
